Shared headers on the REST client can only hold a fixed string. A value that changes over time, such as a session or language header, goes stale unless somebody sets it again before every request, and a header meant only for some requests still goes out on all of them. Let a client register a shared header whose value is worked out whenever a request is built, from that request's method and full URL, with the option of sending nothing. Setting, removing and clearing headers must cover both sorts, and a missing value source should be refused at registration. Fixed headers keep behaving as they do now.

The client keeps its shared headers in mAdditionalHeaders, a map from header name to string. Each time a request builder is created, the loop in newRequestBuilder copies every entry of that map onto it. The value is therefore whatever was handed to putHeader, however long ago that was, and nothing on this path asks whether it still holds.

That leads to two awkward situations. The first is a value that moves: a language tag, a session value, a timestamp. Whoever owns the value has to remember to push it into the client again after each change, and one forgotten call means every later request carries the old string. The second is a header that belongs only to some requests. The loop has no condition in it, so the only way to restrict a shared header is to put it before a call and remove it afterwards.

Putting and removing around a call is especially fragile for multipart form data. That variant of POST prepares the form data and then posts the building of the request to the main loop. If a worker thread puts a header, calls POST and removes the header straight away, the removal can win the race and the upload goes out without it. The header has to be decided when the request is built, not around the call that asks for it.

The onCreateRequestBuilder hook looks like an existing answer, and for a subclass it partly is, since it runs for every builder. It is protected, though, so code that merely holds a client cannot use it, whereas putHeader is public. It also receives only the builder, and it runs before the shared headers, so a fixed entry of the same name is applied after whatever the hook sets. It does not relate to removeHeader or clearHeaders either. I want something that lives beside putHeader and follows the same life cycle.

So I introduce a small interface, HeaderProvider, with one method that receives the request method and the resolved URL and returns a string or null. It is registered by name through putHeaderProvider. Passing the method and URL costs nothing, because newRequestBuilder has both at hand when it sets them on the builder, and it lets one mechanism cover both the changing value and the header that applies only now and then. A separate facility for headers per method would solve only half of this.

I choose a distinct method name over an overload of putHeader. With two overloads taking a String and an interface, an existing Java call that passes a literal null as the value would become ambiguous and stop compiling. A new name leaves every present call to putHeader resolving exactly as it does today.

I also considered turning the existing map into a map of providers and wrapping fixed strings in a constant one. It looks tidy, but it blurs a distinction: a fixed null is currently passed on to builder.putHeader, while a provider's null has to mean that nothing is sent. Keeping the fixed map and its loop as they are, with a second map beside it, avoids altering that corner for existing callers.

Two maps need a rule about names, otherwise the same header could be defined twice and the winner would depend on the order of application. The rule is that a name lives in one map at most. putHeader drops any provider for the key before storing the string, and putHeaderProvider drops any fixed value before storing the provider. The last registration wins, which extends what putHeader already does when a key is repeated. removeHeader and clearHeaders act on both maps, so nobody needs to know which sort of header they are getting rid of.

Take a language header as an example. Today, putHeader("Accept-Language", "en") followed by a switch to French inside the app still gives "en" on the next GET, because the map holds the old string. With a provider that returns the current tag, the request built before the switch carries "en" and the one built after it carries "fr", with no further call on the client.

For the occasional header, take "X-Upload-Source" with the value "camera", wanted on POST only. Today, once it is put, the loop sets it on a GET and a DELETE as well. A provider that compares the method with RequestBuilder.Method.POST and otherwise returns null gives "camera" on the POST and leaves builder.putHeader uncalled for that name on the GET. If the hook has already set the same name, a null leaves the hook's value alone, which makes the hook usable as a fallback; I say so in its documentation.

A provider is foreign code running in the middle of a loop, so I have to allow for it touching the client. One that works out its value once and then stores it with putHeader removes itself from the provider map, and iterating that map directly could then fail with a ConcurrentModificationException. Iterating over a copy avoids this. The fixed loop has already finished by the time providers run, so a different fixed header that a provider puts shows up from the next request on, while the provider's own returned value still goes on the current one.

Threads deserve plain documentation. A provider runs on whichever thread builds the request, and for multipart form data that is the main thread, so it should answer quickly and not block. An exception from it is not swallowed: it reaches the code building the request, which in the multipart case means the main loop. A null provider would otherwise surface only there, far from the mistake, so putHeaderProvider refuses it at once with an IllegalArgumentException. Both maps are plain HashMaps, as the existing one is, and I do not try to make header changes safe across threads here.

JsonRestClient overrides newRequestBuilder and delegates to the parent implementation, so requests that go through it pick up providers without any change of its own. The resolved path is handed over as a String exactly as it is given to setPath, which means a provider sees the same URL as the builder. What RequestBuilder does when one name is set twice still has to be checked; it probably replaces the earlier value, and the existing order of hook first and shared headers second already relies on that.

The tests should pin the behaviour down with a small concrete client. One provider returning a counter should give different values on two successive requests. One returning null should leave its header absent. A fixed value put after a provider should win, and the reverse as well; removeHeader and clearHeaders should silence a provider; and a provider that calls putHeader for its own name should not break the building of the request. One more case should check that a multipart POST consults the provider on the main looper and passes it the POST method, and a last one that fixed headers alone still reach every request.

@@ -14,6 +14,9 @@
 
 	private final Map<String, String> mAdditionalHeaders = new HashMap<>();
 
+	// A header name is either in here or in mAdditionalHeaders, never in both.
+	private final Map<String, HeaderProvider> mHeaderProviders = new HashMap<>();
+
 	private Handler mMainLoopHandler;
 
 	/**
@@ -24,6 +27,23 @@
 	}
 
 	// == Interfaces ==================================================================================
+
+	/**
+	 * Supplies the value of a header at the time a request is built.
+	 */
+	public interface HeaderProvider {
+		/**
+		 * Called each time this client builds a request, on the thread that builds it. For multipart
+		 * form data that is the main thread, so implementations should return quickly.
+		 *
+		 * An exception thrown here is passed on to the code that builds the request.
+		 *
+		 * @param method of the request
+		 * @param requestPath full URL of the request, already expanded with the base URL if needed
+		 * @return the header value, or null to add nothing to this request
+		 */
+		String getHeaderValue(RequestBuilder.Method method, String requestPath);
+	}
 
 	public interface MultipartFormDataBuilder {
 		void prepareFormData(MultipartFormData formData);
@@ -38,6 +58,25 @@
 	 * @return a non-empty String
 	 */
 	public abstract String getBaseUrl();
+
+	/**
+	 * Put an additional header whose value is worked out anew for every request.
+	 *
+	 * This replaces a fixed value or an earlier provider of the same header. Use
+	 * {@link #putHeader(String, String)} for a value that does not change.
+	 *
+	 * @param key name of the header
+	 * @param provider to ask for the value, must not be null
+	 */
+	public void putHeaderProvider(String key, HeaderProvider provider) {
+		// Fail here rather than later, when a request is built on another thread.
+		if (provider == null) {
+			throw new IllegalArgumentException("provider must not be null");
+		}
+
+		mAdditionalHeaders.remove(key);
+		mHeaderProviders.put(key, provider);
+	}
 
 	// == Protected Methods ===========================================================================
 
@@ -56,14 +95,17 @@
 				.setMethod(method)
 				.setPath(requestPath);
 
-		// The hook runs before the shared headers are added, so those headers are applied after
-		// anything set here.
+		// The hook runs before the shared headers are added, fixed or provided, so those headers are
+		// applied after anything set here.
 		onCreateRequestBuilder(builder);
 
 		// These headers go on every request this client builds until they are removed or cleared.
 		for (String key : mAdditionalHeaders.keySet()) {
 			builder.putHeader(key, mAdditionalHeaders.get(key));
 		}
+
+		// Providers decide for each request which value to send, if any.
+		applyHeaderProviders(builder, method, requestPath);
 
 		return builder;
 	}
@@ -95,6 +137,9 @@
 	 * Creates a multipart form data for POST requests.
 	 *
 	 * Use this to set the multipart form data at {@link RequestBuilder#setMultipartFormData(MultipartFormData)}.
+	 *
+	 * The request is built later on the main loop. Its headers are collected at that time, so header
+	 * providers are called on the main thread and not on the thread that calls this method.
 	 *
 	 * @param formDataBuilder to build out multipart form data
 	 *
@@ -109,7 +154,8 @@
 			final MultipartFormData formDataParts = new MultipartFormData();
 			formDataBuilder.prepareFormData(formDataParts);
 
-			// Call new request builder (with form data parts) on main loop
+			// Call new request builder (with form data parts) on main loop, which also asks the
+			// header providers for their values there
 			mMainLoopHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -125,6 +171,8 @@
 
 	/**
 	 * Called after a request builder is created, before the additional headers are added.
+	 *
+	 * A header set here is left alone if the {@link HeaderProvider} of the same name returns null.
 	 */
 	protected void onCreateRequestBuilder(RequestBuilder requestBuilder) {
 		// NO-OP
@@ -134,15 +182,39 @@
 	 * Put additional headers to requests.
 	 */
 	public void putHeader(String key, String value) {
-		// A repeated key replaces the earlier value for all later requests.
+		// A repeated key replaces the earlier value or provider for all later requests.
+		mHeaderProviders.remove(key);
 		mAdditionalHeaders.put(key, value);
 	}
 
+	/**
+	 * Removes an additional header, whether it has a fixed value or a provider.
+	 */
 	protected void removeHeader(String key) {
 		mAdditionalHeaders.remove(key);
-	}
-
+		mHeaderProviders.remove(key);
+	}
+
+	/**
+	 * Removes all additional headers, those with a fixed value and those with a provider.
+	 */
 	protected void clearHeaders() {
 		mAdditionalHeaders.clear();
+		mHeaderProviders.clear();
+	}
+
+	// == Private Methods =============================================================================
+
+	private void applyHeaderProviders(RequestBuilder builder, RequestBuilder.Method method, String requestPath) {
+		// Loop over a copy, because a provider may itself put or remove headers on this client.
+		final Map<String, HeaderProvider> providers = new HashMap<>(mHeaderProviders);
+
+		for (Map.Entry<String, HeaderProvider> entry : providers.entrySet()) {
+			final String value = entry.getValue().getHeaderValue(method, requestPath);
+
+			if (value != null) {
+				builder.putHeader(entry.getKey(), value);
+			}
+		}
 	}
 }
